The pixel size helpers in DisplayUtils go wrong on numbers outside the usual range. A negative dp value comes out one pixel short. Item sizes can turn negative when spacing eats up the screen or an image reports a bad size, and layout parameters then read -1 or -2 as "match parent" or "wrap content". Extremely tall images overflow, and a column count of zero crashes.

Item sizes should always be something a view can be laid out with: zero when there is no room or no usable ratio, limited when huge, and a single column when the count is below one. Ordinary inputs must keep their results.

The item size calculation trusts every number it is given. It subtracts margins and spacing from the screen width, divides by columns, and scales the height by the ratio of height to width. The only input it distrusts is a width of exactly 0, for which it answers a height of 0. Everything else flows straight through integer arithmetic, and the result is most likely assigned to layout parameters, where a negative number is not merely wrong but has a meaning of its own.

That meaning is what makes this worth fixing. Take a 1080 px screen at 3x and the margins the topic comment adapter uses, one column with 47 dp and 15 dp. The space is 141 + 45 = 186 px, so the item is 894 px wide. If the image claims a width of 750 and a height of -1, the present height is 894 * -1 / 750, which truncates to -1. In layout parameters that is MATCH_PARENT, so a broken image size can ask for the parent's whole height. With the new rule the height is 0, the same answer a width of 0 already gets.

The item width has the same hole from the other side. Eight columns with 60 dp spacing and no margins at 3x need 7 * 180 = 1260 px of spacing on a 1080 px screen. The present lines compute (1080 - 1260) / 8 = -22, and any positive ratio then makes the height negative or zero too. I want 0 by 0 here: there is no room, and zero says so honestly. Shrinking the spacing to make the items fit would be a layout decision this helper has no business taking.

At the large end, the height is computed in long but then cast to int without a check. An image reported as 1 wide and 3000000 tall gives 894 * 3000000 = 2682000000, which wraps to -1612967296. Clamping only at Integer.MAX_VALUE would stop the wrap, but a view still could not carry such a size, because Android keeps a measured size in the low 24 bits and uses the upper byte for state flags. View.MEASURED_SIZE_MASK is exactly that limit, 16777215, so I use it as the ceiling instead of inventing a number. View is already used in this class, so nothing new has to be imported.

A column count of 0 ends in an ArithmeticException at the division, and a negative count yields a nonsensical size. I considered throwing an IllegalArgumentException with a clearer message, but the existing treatment of a zero width is to answer with something harmless instead of failing, and a size helper that takes down a screen over a bad count is a poor trade. Counting anything below 1 as a single column gives an item that fills the row, which is visible enough to be noticed during development.

The negative dp conversion belongs to the same problem, because margins and spacing pass through dpToPx before they are summed. The present code adds 0.5f and casts, and the cast truncates toward zero, so rounding is right only for positive values. For -15 dp at 3x it computes -45 + 0.5 = -44.5 and returns -44, although the exact answer is -45. With -15 dp on both sides, a single item on a 1080 px screen becomes 1168 px wide where it should be 1170.

I do not reject negative margins or raise them to 0. A row that deliberately reaches past the screen edge is a legitimate layout, and the current arithmetic already allows it apart from the rounding. So the fix is to round away from zero on both sides: subtract 0.5f when the pixel value is below zero and add it otherwise. For zero and above the expression is the same as before, so no positive dp value changes. dip2px delegates to dpToPx and gets the corrected rounding with it.

The sum of margins and spacing becomes a long. Multiplying a spacing in pixels by a very large column count can overflow an int, and an overflowed space could look like plenty of room and slip past the check on the final width. Once the space and the division are both in long, a single clamp at the end is enough to catch every case, whatever combination produced it.

Both dimensions then go through one small helper, toLayoutSize, that limits a long to the range from 0 to the ceiling. The height gets its own helper, scaleHeight, because a ratio has a separate validity question: it exists only if both sides are positive. Today a size of -4 by -3 produces a positive height, since the signs cancel, but that is an accident and not a measurement, so it now counts as no usable ratio and gives 0. A width of 0 or a height of 0 gives 0 exactly as it does now.

Ordinary calls have to come out unchanged. The documented example, three columns with 15 dp spacing and margins, still gives 180 px of space and (1080 - 180) / 3 = 300. The task list asks for 1125 by 855 in one column without margins, which gives 1080 by 820 on that screen before and after, because the multiplication and the truncating division are the same.

The contract also has to be written down, since callers cannot tell from the signature which numbers are tolerated. The description of calculateItemSize gains a line for each input that matters and says when the result is 0. getScaledImageSize gets a short description too, as it is the variant most likely to receive sizes that arrive together with the content. It delegates with the same arguments, so it needs no code of its own.

One thing I leave alone is the 0 for an unusable image size. A fallback such as a square might look nicer, but a width of 0 already means a height of 0 today, and screens probably rely on that to collapse an image without a size. Changing it would alter results for inputs that are already handled, which is a separate decision.

Tests should pin the cases above with their numbers: -15 dp giving -45 at 3x next to 15 dp giving 45, the crowded eight columns giving 0 by 0, a column count of 0 matching a count of 1, the height of -1 giving 0, and the very tall image stopping at 16777215. The three-column example belongs beside them as the guard for ordinary input. Each test should call initScreenSize first, because the screen width is a static field and would otherwise carry over from an earlier test.

@@ -13,6 +13,9 @@
 
 /**
  * Screen sizes, unit conversions and layout sizes computed from the screen width.
+ * <p>
+ * The layout sizes are meant for LayoutParams, where -1 and -2 stand for MATCH_PARENT and
+ * WRAP_CONTENT, so they are never negative, whatever numbers they are computed from.
  */
 public class DisplayUtils {
 
@@ -20,6 +23,12 @@
      * Taps on a throttled view closer together than this are dropped.
      */
     private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * The largest width or height a view can report after measuring; the bits above it carry
+     * the measured state.
+     */
+    private static final int MAX_LAYOUT_SIZE = View.MEASURED_SIZE_MASK;
 
     private static int screenWidth;
 
@@ -30,8 +39,13 @@
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero, so that a negative dp value is as long
+     * as the positive one. Example: at 3x, 15 dp are 45 px and -15 dp are -45 px.
+     */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        float px = dp * context.getResources().getDisplayMetrics().density;
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -56,16 +70,28 @@
      * width:height. Spacing and margins are in dp. Example: on a 1080 px wide screen at 3x,
      * 3 columns with 15 dp spacing and 15 dp margins give (1080 - 90 - 90) / 3 = 300 px wide.
      *
-     * @return {item width, item height} in px
+     * Both sizes can always be laid out: they are never negative and never larger than a view
+     * can measure.
+     *
+     * @param width         width of the original; only its ratio to height matters
+     * @param height        height of the original; the item height is 0 unless both are positive
+     * @param columns       number of items in the row; anything below 1 counts as 1
+     * @param columnSpacing space between two neighbouring items
+     * @param marginLeft    space before the first item; a negative one lets the row reach past
+     *                      the edge of the screen
+     * @param marginRight   space after the last item; may be negative like marginLeft
+     * @return {item width, item height} in px; both are 0 when spacing and margins leave no room
      */
     public static int[] calculateItemSize(Context context, int width, int height, int columns,
                                           int columnSpacing, int marginLeft, int marginRight) {
         int screen = screenWidth > 0 ? screenWidth
                 : context.getResources().getDisplayMetrics().widthPixels;
-        int space = dpToPx(context, marginLeft) + dpToPx(context, marginRight)
-                + dpToPx(context, columnSpacing) * (columns - 1);
-        int itemWidth = (screen - space) / columns;
-        int itemHeight = width == 0 ? 0 : (int) ((long) itemWidth * height / width);
+        int itemsPerRow = Math.max(1, columns);
+        // long, so that a huge column count cannot overflow into seemingly free space
+        long space = (long) dpToPx(context, marginLeft) + dpToPx(context, marginRight)
+                + (long) dpToPx(context, columnSpacing) * (itemsPerRow - 1);
+        int itemWidth = toLayoutSize((screen - space) / itemsPerRow);
+        int itemHeight = scaleHeight(itemWidth, width, height);
         return new int[]{itemWidth, itemHeight};
     }
 
@@ -74,9 +100,31 @@
         return calculateItemSize(context, width, height, columns, columnSpacing, marginLeft, marginRight);
     }
 
+    /**
+     * Size of an image shown in such a row, by the rules of calculateItemSize. An image whose
+     * own size is missing or negative gets the full item width and a height of 0.
+     */
     public static int[] getScaledImageSize(Context context, int width, int height, int columns,
                                            int columnSpacing, int marginLeft, int marginRight) {
         return calculateItemSize(context, width, height, columns, columnSpacing, marginLeft, marginRight);
+    }
+
+    /**
+     * The height that keeps the aspect ratio width:height at the given item width, or 0 when
+     * the two do not make a ratio because one of them is zero or negative.
+     */
+    private static int scaleHeight(int itemWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return toLayoutSize((long) itemWidth * height / width);
+    }
+
+    /**
+     * Limits a computed size to what a view can be laid out with, 0 up to MAX_LAYOUT_SIZE.
+     */
+    private static int toLayoutSize(long px) {
+        return (int) Math.max(0, Math.min(px, MAX_LAYOUT_SIZE));
     }
 
     public static float measureTextWidth(TextView textView, String text) {
